BaseAdJsonAdapter spells out the JSON keys of an ad separately for reading and for writing. The reading side also depends on bare numbers that must match each key's position in a list. If someone reorders that list, or inserts a key without renumbering, two text fields can swap values and nothing complains. We want the keys and their order defined once and used in both directions, so that a mismatch cannot arise by miscounting. The JSON we accept and produce, the order of the written names, the fallbacks to defaults and the exception messages must all stay as they are.

The weakness sits in how the read side identifies a key. The options table lists nine strings, selectName returns the position of the matching string, and the when in fromJson branches on the bare numbers 0 to 8. Nothing links the 2 in a branch to "price" in the table except that someone counted correctly. The file header admits this, because it warns that adding or reordering a name means changing both together.

The write side repeats the same nine keys a second time, as literals passed to writer.name. A key can therefore be spelled one way for reading and another way for writing, and the compiler has no opinion about it. The non-null branches repeat most of the keys once more inside their exception messages.

The failure can be silent. Suppose somebody swaps "title" and "price" in the options table to tidy it and leaves the branches alone. Branches 1 and 2 both read through stringAdapter, so either one accepts the other's text. The input {"id":7,"title":"Cottage","price":"950 per month"} then produces an ad whose title is "950 per month" and whose price is "Cottage", with no exception at all.

What I want is one declaration that carries both the key and its identity, so that the number disappears from the code people edit. A private enum does this well. Each entry, such as PRICE or LABEL, holds its jsonName, and the options table is built from the entries in declaration order. The index from selectName then refers to the same array the table came from, and fields.getOrNull turns it straight into an entry.

I consider named integer constants first, since they are the smallest step away from the numbers. They make the branches readable, but their values still have to agree with the positions in the options table, so the miscounting remains possible under nicer names. They also do nothing for the write side.

The other candidate is a table of objects, each pairing a key with an adapter, a getter and a setter. It would reduce both directions to a loop, but the parsed values would have to leave their local variables and move into a mutable holder that the setters can reach. The code that checks id and fills in the defaults would then need rewriting as well. The enum lets fromJson keep assigning plain locals, which is a much smaller disturbance for the same guarantee about positions.

Unknown keys need care, because selectName returns -1 for them and an array has no element there. Calling getOrNull with -1 gives null, so the branch that was -1 becomes the null branch. Its body stays the same: it consumes both the name and the value, and the parse continues.

Five of the string branches and the id branch share one shape, which is to read through an adapter and throw a JsonDataException if the result is null. Once the key is available from the enum, that shape fits in a small helper, readNonNull, that takes the reader, the adapter and the Field. The message keeps its wording, with the key now coming from jsonName. I do not route sections, saleType and publishDate through it, because a JSON null is legal for those three and must still end up as a null local.

Take {"id":7,"label":"New","rooms":3} as an ordinary input. Today "id" selects 0, "label" selects 7 and "rooms" selects -1, so id becomes 7, label becomes "New" and the rooms entry is skipped. With the enum, index 0 gives Field.ID, index 7 gives Field.LABEL and -1 gives null, so the same two locals are filled and the same entry is skipped. The remaining fields are still null after the loop in both cases.

For {"id":7,"price":null}, the present branch 2 gets null from stringAdapter and throws with text that starts "Non-null value 'price' was null at". The new PRICE branch calls readNonNull with Field.PRICE and builds the same text, followed by the same reader.path. The message for a missing id also takes its key from the enum, and its text is unchanged too.

In toJson, I replace the run of name and value calls with a loop over fields. It writes field.jsonName and then picks the adapter and property in a when. The entries are declared in the order in which the names are written today, from id to publishDate, so the output order does not move. Declaration order now decides the written order, and that is worth stating in the comment on the enum, because somebody reordering entries would change the output even though reading would stay correct.

Both when statements cover every entry without an else branch, on purpose. With Kotlin 1.7 or later, a new entry with no branch is a compile error, and Kotlin 1.6 reports it as a warning. An else would throw that help away. I still have to check which compiler version the build uses, but even an older one leaves us better off than with bare numbers.

Initialisation order matters in one respect: options is computed from fields, so fields has to be declared first. I keep Field.values() in a property because each call to values() returns a fresh array, and there is no reason to allocate one for every key that is read. The property is private and nothing writes to the array after construction. The comments that describe matching positions by hand become false, so the header and the note above the options table have to be reworded.

A test should pin down the mapping as a whole, with a distinct value in each of the nine fields and the keys shuffled in the input, checking that each value lands in its own property. A second check should compare the exact written string, since that fixes both the spelling and the order of the names. Beyond those, I would cover an unknown key holding a nested object, a null price with its message, a null sections, and an object without an id.

@@ -1,10 +1,10 @@
 /*
- * Converts between JSON objects and BaseAd, reading each field by its position in a fixed name
- * table and handing each value to a Moshi adapter that is fetched once when the adapter is built.
+ * Converts between JSON objects and BaseAd, matching each key to an entry of the Field enum and
+ * handing each value to a Moshi adapter that is fetched once when the adapter is built.
  * fromJson reads the object's keys in any order and fills local variables. It then requires id and
  * fills every absent field from a default-constructed BaseAd. toJson writes all nine names in a
- * fixed order. The options table and the when branches share index positions, so adding or
- * reordering a name means changing both together.
+ * fixed order. Field defines the names and that order for both directions, so adding a name means
+ * adding an entry there and a branch for it in fromJson and in toJson.
  */
 package ie.bravaza.dschapi.models.ad
 
@@ -21,21 +21,35 @@
     moshi: Moshi,
 ) : JsonAdapter<BaseAd>() {
     /**
-     * The index in this list is what selectName returns, so each position must match the when
-     * branch with the same number in fromJson; the key order of the incoming JSON does not matter.
+     * The JSON keys of an ad. The declaration order is the order in which toJson writes them;
+     * reading does not depend on it.
+     */
+    private enum class Field(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        TITLE("title"),
+        PRICE("price"),
+        ABBREVIATED_PRICE("abbreviatedPrice"),
+        SECTIONS("sections"),
+        SALE_TYPE("saleType"),
+        FEATURED_LEVEL("featuredLevel"),
+        LABEL("label"),
+        PUBLISH_DATE("publishDate"),
+    }
+
+    /**
+     * Kept in a property because values() allocates a new array on every call. It must be declared
+     * before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is always the index of the matching
+     * entry in fields; the key order of the incoming JSON does not matter.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "title",
-            "price",
-            "abbreviatedPrice",
-            "sections",
-            "saleType",
-            "featuredLevel",
-            "label",
-            "publishDate",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Int::class.javaPrimitiveType asks Moshi for the primitive int adapter rather than the boxed
      * one; the trailing string only names the property in Moshi's error messages.
@@ -94,8 +108,9 @@
         var label: String? = null
         var publishDate: Date? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, and no entry has that index.
+                null -> {
                     // Both the name and the value of an unknown key are consumed, so unrecognised
                     // fields from the server are ignored instead of failing the parse.
                     reader.skipName()
@@ -104,46 +119,27 @@
                 // For non-null properties an explicit JSON null throws immediately, while a key
                 // that is simply absent leaves the local null so it can fall back to the default
                 // later.
-                0 -> {
-                    id =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
-
-                1 -> {
-                    title =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                }
-
-                2 -> {
-                    price =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-                }
-
-                3 -> {
-                    abbreviatedPrice =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'abbreviatedPrice' was null at ${reader.path}")
-                }
+                Field.ID -> id = readNonNull(reader, intAdapter, Field.ID)
+                Field.TITLE -> title = readNonNull(reader, stringAdapter, Field.TITLE)
+                Field.PRICE -> price = readNonNull(reader, stringAdapter, Field.PRICE)
+                Field.ABBREVIATED_PRICE ->
+                    abbreviatedPrice = readNonNull(reader, stringAdapter, Field.ABBREVIATED_PRICE)
 
                 // sections and saleType accept a JSON null, and a null here then falls through to
                 // the BaseAd default after the loop.
-                4 -> sections = nullableListOfStringAdapter.fromJson(reader)
-                5 -> saleType = nullableListOfStringAdapter.fromJson(reader)
-                6 ->
-                    featuredLevel =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'featuredLevel' was null at ${reader.path}")
-
-                7 ->
-                    label =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'label' was null at ${reader.path}")
-
-                8 -> publishDate = nullableDateAtDateFromLongAdapter.fromJson(reader)
+                Field.SECTIONS -> sections = nullableListOfStringAdapter.fromJson(reader)
+                Field.SALE_TYPE -> saleType = nullableListOfStringAdapter.fromJson(reader)
+                Field.FEATURED_LEVEL ->
+                    featuredLevel = readNonNull(reader, stringAdapter, Field.FEATURED_LEVEL)
+                Field.LABEL -> label = readNonNull(reader, stringAdapter, Field.LABEL)
+                Field.PUBLISH_DATE -> publishDate = nullableDateAtDateFromLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // id has no fallback, so its absence fails here; for example {"title":"x"} reaches
         // endObject and then throws with the reader's path.
         if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
+            throw JsonDataException("Required property '${Field.ID.jsonName}' missing at ${reader.path}")
         }
         // Missing properties fall back to the defaults of BaseAd
         return BaseAd(
@@ -169,6 +165,18 @@
         }
     }
 
+    /**
+     * Reads the value of a field that must not be an explicit JSON null; the exception names the
+     * field by its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: Field,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '${field.jsonName}' was null at ${reader.path}")
+
     override fun toJson(
         writer: JsonWriter,
         ad: BaseAd?,
@@ -178,27 +186,23 @@
         if (ad == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All nine names are written every time, in this order; for null-valued nullable fields,
-        // whether the name appears depends on the writer's serializeNulls setting.
+        // All nine names are written every time, in the order Field declares them; for null-valued
+        // nullable fields, whether the name appears depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, ad.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, ad.title)
-        writer.name("price")
-        stringAdapter.toJson(writer, ad.price)
-        writer.name("abbreviatedPrice")
-        stringAdapter.toJson(writer, ad.abbreviatedPrice)
-        writer.name("sections")
-        nullableListOfStringAdapter.toJson(writer, ad.sections)
-        writer.name("saleType")
-        nullableListOfStringAdapter.toJson(writer, ad.saleType)
-        writer.name("featuredLevel")
-        stringAdapter.toJson(writer, ad.featuredLevel)
-        writer.name("label")
-        stringAdapter.toJson(writer, ad.label)
-        writer.name("publishDate")
-        nullableDateAtDateFromLongAdapter.toJson(writer, ad.publishDate)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> intAdapter.toJson(writer, ad.id)
+                Field.TITLE -> stringAdapter.toJson(writer, ad.title)
+                Field.PRICE -> stringAdapter.toJson(writer, ad.price)
+                Field.ABBREVIATED_PRICE -> stringAdapter.toJson(writer, ad.abbreviatedPrice)
+                Field.SECTIONS -> nullableListOfStringAdapter.toJson(writer, ad.sections)
+                Field.SALE_TYPE -> nullableListOfStringAdapter.toJson(writer, ad.saleType)
+                Field.FEATURED_LEVEL -> stringAdapter.toJson(writer, ad.featuredLevel)
+                Field.LABEL -> stringAdapter.toJson(writer, ad.label)
+                Field.PUBLISH_DATE -> nullableDateAtDateFromLongAdapter.toJson(writer, ad.publishDate)
+            }
+        }
         writer.endObject()
     }
 }
